The ERP list picker always asks the remote tenant for id, number and name, with one exception hard-wired in code: for epbs_model it reads shownumber instead of number. Any other remote form whose code lives in a different field cannot be used with the picker unless this helper gets a new special case. Callers that open the picker should be able to say which remote field to show as the row number. When they do not, the result must stay exactly what it is today, including the epbs_model behaviour.

Today `open` stores the tenant id, bill form id, app number and an optional serialized filter as custom parameters on the modal "epbs_erp_list" form. `getData` reads those values back and builds an `EpbsCommonWebApiRequest`. The field list is decided inside `getData` by comparing the form id: for "epbs_model" it asks for "id,shownumber as number,name", for everything else "id,number,name". The alias makes every row carry the keys id, number and name, which `ErpCommonEntryF7Plugin` copies into its entry.

The weakness is that the choice of number field is tied to one literal form id in the helper. The person who calls `open` knows which remote form they are browsing and which field holds its code, but has no way to say so. Supporting another form with a different code field would mean adding another branch to `getData` each time.

I want the caller to be able to name the number field when opening the picker. That value travels the same way the other settings do, as a custom parameter written in `open` and read in `getData`. I add a constant for its key next to `CTSY_TENANTID`, because both methods have to agree on the key, just as they do for the tenant id.

For the signature, the existing seven-argument `open` is called from `EpbsMcDisSchemeFormPlugin` and has to keep compiling and behaving as it does now. So it stays, and it delegates to a new eight-argument `open` that takes an extra `numberField` and passes null for it. The body of the old method moves into the new one. I considered letting callers pass a whole field list instead of only the number field, but the picker and `ErpCommonEntryF7Plugin` depend on the keys id, number and name. Letting callers choose only the source of number, and always aliasing it to number, keeps that contract fixed.

In `open` the parameter is stored only when it is non-null and not blank after trimming, and the trimmed value is what gets stored. This mirrors the "qf" parameter, which is simply missing when no filter is given. So the seven-argument call leaves no trace, and the parameters look exactly as they do today.

In `getData` I read the parameter. When it is absent I fall back to the current rule, "shownumber" for epbs_model and "number" otherwise. When the resolved field is "number", the request asks for "id,number,name" exactly as before, because aliasing number to itself adds nothing. Any other field becomes "id,<field> as number,name". I rewrite the comment above the field selection so it describes the resolved field rather than only the epbs_model special case.

Two examples. With billFormId "epbs_model" and no number field, the current lines send "id,shownumber as number,name". The new lines resolve "shownumber" and send the same string. With billFormId "bd_customer" and numberField " code ", the current code has no way to take the option and sends "id,number,name". The new `open` stores "code", and `getData` sends "id,code as number,name", so the rows still carry a number key, now filled from the code field. If a caller passes "number" for epbs_model, that explicit choice wins over the default and the request becomes "id,number,name".

Edge cases: a blank string is treated like null, so it falls back to the defaults instead of producing a broken field list such as "id, as number,name". The field name is not validated against the remote form. A wrong name fails in the remote API call, and the existing failure path already shows the message as a tip and returns an empty list. Tests should pin down three things. First, the seven-argument `open` produces the same request fields as before for both epbs_model and another form. Second, a custom field produces the aliased field list. Third, blank input falls back to the defaults.

@@ -30,11 +30,29 @@
      */
     public final static String CTSY_TENANTID = "ctsyTenantId";
 
+    /**
+     * Custom-parameter key for the remote field read as the row number; when absent, getData
+     * picks it from the form id.
+     */
+    public final static String NUMBER_FIELD = "numberField";
+
     public static void open(String billFormId, String appNum, QFilter qFilter, Long ctsyTenantId, AbstractFormPlugin plugin, CloseCallBack closeCallBack, String caption) {
+        open(billFormId, appNum, qFilter, ctsyTenantId, plugin, closeCallBack, caption, null);
+    }
+
+    /**
+     * Same as open above, but reads the row number from numberField of the remote form. The field
+     * is aliased to number, so the opened list still receives id, number and name. A null or blank
+     * numberField keeps the default choice made in getData.
+     */
+    public static void open(String billFormId, String appNum, QFilter qFilter, Long ctsyTenantId, AbstractFormPlugin plugin, CloseCallBack closeCallBack, String caption, String numberField) {
         FormShowParameter formShowParameter = FormShowParameterUtil.getFormShowParameter(plugin.getView(), "epbs_erp_list", ShowType.Modal, caption, closeCallBack, null, null);
         formShowParameter.setCustomParam(CTSY_TENANTID, ctsyTenantId);
         formShowParameter.setCustomParam("billFormId", billFormId);
         formShowParameter.setCustomParam("appNum", appNum);
+        if (numberField != null && !numberField.trim().isEmpty()) {
+            formShowParameter.setCustomParam(NUMBER_FIELD, numberField.trim());
+        }
         if (qFilter != null) {
             // QFilter is stored in serialized form and rebuilt with fromSerializedString in
             // getData; with no filter, the parameter is simply absent.
@@ -51,12 +69,17 @@
         EpbsCommonWebApiRequest request = new EpbsCommonWebApiRequest();
         request.setFormId((String) view.getFormShowParameter().getCustomParam("billFormId"));
 
-        // For epbs_model the shownumber field is aliased to number, so every form returns id,
-        // number and name, which ErpCommonEntryF7Plugin copies into its entry.
-        if ("epbs_model".equals(request.getFormId())) {
-            request.setFields("id,shownumber as number,name");
+        // The number field given to open, or by default shownumber for epbs_model and number
+        // otherwise, is aliased to number, so every form returns id, number and name, which
+        // ErpCommonEntryF7Plugin copies into its entry.
+        String numberField = (String) view.getFormShowParameter().getCustomParam(NUMBER_FIELD);
+        if (numberField == null) {
+            numberField = "epbs_model".equals(request.getFormId()) ? "shownumber" : "number";
+        }
+        if ("number".equals(numberField)) {
+            request.setFields("id,number,name");
         } else {
-            request.setFields("id,number,name");
+            request.setFields("id," + numberField + " as number,name");
         }
         if (view.getFormShowParameter().getCustomParam("qf") != null) {
             request.setQFilter(QFilter.fromSerializedString((String) view.getFormShowParameter().getCustomParam("qf")));
